Switching Bonjour discovery on or off through setZentaliaConfiguration only counts if it happens before init. Once discovery is running, turning Bonjour on does nothing until the app calls init again, which also re-registers the Wi-Fi receiver and adds another search task. Turning it off leaves the browse running, and destroy then skips stopping it, so the browse outlives destroy. The UPnP flag already takes effect live. Bonjour should work the same way: a configuration change while discovery runs should start or stop the browse at once, and destroy should always stop a running browse.

Today the Bonjour side of the manager is decided once, inside the public two-argument init. It reads AppSettings.bonjourEnabled right after the private init has started UPnP. If the flag is set, it calls AppLifeCycle.monitorLifeCycle, builds an LPServiceManager and starts it on "_zentalia._tcp". setZentaliaConfiguration only writes the two static flags. Its own comment says bonjourEnabled "affects a later init, not one that has already run". The upnpEnabled flag behaves better because the timer task reads it on every tick, so clearing it pauses searching without touching anything else.

The asymmetry causes two problems. The first is the missing feature. An app that wants to let the user switch Bonjour discovery at runtime has no way to do it short of calling init again. A second init is heavy. It replaces devcieProtect without stopping the old one, registers wifiChangedCast a second time and schedules another fixed-rate task on the timer. The second problem is a real leak, and it comes from how destroy is written. destroy stops serviceManager only inside "if (AppSettings.bonjourEnabled)". If Bonjour was on at init and the app then calls setZentaliaConfiguration with Bonjour off, the browse keeps running. When destroy comes it sees the cleared flag and skips serviceManager.stop() entirely. The comment above destroy admits this.

Take a concrete case under the present lines. init runs with bonjourEnabled true, then the app calls setZentaliaConfiguration with isBonjourService() false. Afterwards serviceManager is still the running manager, and LPServiceAdd and LPServiceRemove keep feeding ZentaLiaServiceReport. A later destroy cancels the timer and unregisters the receiver but leaves the browse alive. The reverse case is init with the flag false, then a configuration with Bonjour on. serviceManager stays null, runningBackGround and runningForeGround keep doing nothing, and no Bonjour service is ever reported until another init.

What I want is for bonjourEnabled to mean "the browse is running now" whenever discovery is active, and "what init will do" before that. I pull the Bonjour start and stop into two private helpers. Then init, setZentaliaConfiguration and destroy all go through the same code. The start helper does what init does today: monitor the lifecycle, build the LPServiceManager with mContext and this, and start it on the service type. The stop helper stops the manager and sets serviceManager back to null.

Setting the field to null on stop is deliberate. The lifecycle methods already skip a null serviceManager, so "non-null" can simply mean "a browse is running". That spares me a separate running flag. It also avoids relying on an LPServiceManager restarting cleanly after stop, which this file gives me no evidence of. Every start builds a fresh manager, exactly as init does today.

The start helper returns early if serviceManager is already non-null. That makes switching Bonjour on twice harmless. It also slightly changes a repeated init with the flag set. Today such an init builds and starts a second manager and drops the reference to the first, which is still running. With the guard, the running browse is kept. After a destroy the field is null again, so a fresh init still starts a new browse. A caller could notice this, but it removes an orphaned manager rather than taking anything away.

Lifecycle monitoring needs its own care. AppLifeCycle.monitorLifeCycle is called each time init finds the flag set. If the start helper called it on every start, toggling Bonjour off and on would stack registrations. The callbacks go to this manager anyway and forward to whichever serviceManager is current, so one registration is enough. A private lifeCycleMonitored boolean makes the first start register and later starts skip it. I keep the existing order of monitoring first and assigning the manager next, since the callbacks tolerate a null manager in between.

setZentaliaConfiguration must only act live while discovery is actually running. Before init, mContext is null and the start helper would build a manager on nothing. After destroy, mContext is still set, and a late configuration call must not bring Bonjour back. Neither mContext nor timer is a clean signal for this, so I add a private flag for "between init and destroy". The public init sets it after the private init has run, and destroy clears it first thing. setZentaliaConfiguration then starts or stops Bonjour according to the new flag only while it is set. Before init it only writes the flags, as now, so init still picks the value up.

Threading matters here because setZentaliaConfiguration may come from a UI thread while destroy runs elsewhere. I make the two helpers synchronized and the started flag volatile. The start helper also checks the started flag inside its lock. Consider a configuration call that reads the flag as true just before destroy clears it. Either its start runs before destroy's stop, and destroy then stops it, or it runs after the flag was cleared and returns without starting. Either way nothing survives destroy. init and destroy themselves stay unsynchronized, as they are today. I am only closing the window the new live switching opens.

destroy changes in one place besides clearing the started flag. The Bonjour check no longer looks at AppSettings.bonjourEnabled and just calls the stop helper, which does nothing when serviceManager is null. That fixes the leak described above. It also leaves destroy's behaviour unchanged in the common case where the flag is still set and a manager exists. The manager stops just as before, and the field is then nulled. The timer and receiver handling stays untouched, including the rule that the receiver is only unregistered while a timer exists.

One edge case I leave alone is ZentaLiaServiceReport. Stopping the browse means no more LPServiceRemove events, so services already reported stay reported. That is what destroy does today, and the report probably has its own expiry or relies on UPnP for removal. Reconciling it would need knowledge of the report I do not have in this file. The "_zentalia._tcp" literal moves into a private constant so init and the start helper cannot drift apart. The value stays the same because the browse depends on it.

Comments need to follow the behaviour. The serviceManager field comment, the destroy javadoc, the note in init about setZentaliaConfiguration having to come first, the runningBackGround javadoc and the setZentaliaConfiguration javadoc all describe the old rule that the flag only matters at init. Each gets reworded to the live behaviour. Nothing public changes shape. getInstance, the init overloads, destroy and setZentaliaConfiguration keep their signatures, and the fields other code reads directly are untouched.

Under the new lines the two examples come out differently. With init on Bonjour and a later configuration with Bonjour off, the browse is stopped immediately and serviceManager becomes null. A subsequent destroy then has nothing to stop. With init off and a later configuration on, a manager is built and started on "_zentalia._tcp" at once, and lifecycle monitoring is registered that one time. A test should pin down several things. Toggling off then on yields a new running manager and a single lifecycle registration. destroy stops a browse even when the flag was cleared after init. A configuration change before init or after destroy starts nothing. A repeated init with the flag set does not replace a running manager.

@@ -84,10 +84,27 @@
     public InnerWiimuUpnpBrowseListener innerWiimuUpnpBrowseListener = null;
     public WiimuUpnpTemplate wiimuUpnpTemplate = null;
     /**
-     * Created only by an init that finds bonjourEnabled set; otherwise it stays null and the
-     * lifecycle methods skip it.
+     * Non-null exactly while a Bonjour browse is running: created by init or by
+     * setZentaliaConfiguration when bonjourEnabled is set, and cleared again when Bonjour is
+     * switched off or destroy runs. The lifecycle methods skip it while it is null.
      */
     LPServiceManager serviceManager;
+
+    /**
+     * The service type the Bonjour browse looks for.
+     */
+    private static final String BONJOUR_SERVICE_TYPE = "_zentalia._tcp";
+
+    /**
+     * True between a public init and the next destroy; only then does setZentaliaConfiguration
+     * start or stop Bonjour at once.
+     */
+    private volatile boolean discoveryStarted = false;
+
+    /**
+     * AppLifeCycle is asked to monitor the app once, however often Bonjour is started.
+     */
+    private boolean lifeCycleMonitored = false;
 
     /**
      * Replaced by a new manager on each init; destroy stops the one held at that time.
@@ -230,11 +247,41 @@
     }
 
     /**
+     * Starts the Bonjour browse unless one is already running or discovery is not started.
+     * Lifecycle monitoring is set up on the first start only; its callbacks reach whichever
+     * manager is current and skip a null one.
+     */
+    private synchronized void startBonjour() {
+        if (serviceManager != null || !discoveryStarted) {
+            return;
+        }
+        if (!lifeCycleMonitored) {
+            AppLifeCycle.monitorLifeCycle(mContext, this);
+            lifeCycleMonitored = true;
+        }
+        serviceManager = new LPServiceManager(mContext, this);
+        serviceManager.start(BONJOUR_SERVICE_TYPE);
+    }
+
+    /**
+     * Stops the running Bonjour browse, if any, and forgets the manager so a later start builds a
+     * new one. Services already passed to ZentaLiaServiceReport are left as they are.
+     */
+    private synchronized void stopBonjour() {
+        if (serviceManager != null) {
+            serviceManager.stop();
+            serviceManager = null;
+        }
+    }
+
+    /**
      * The search timer and the Wi-Fi receiver that init started end here; a later init starts
-     * them again. Bonjour is stopped only if the flag is still set. If the flag is cleared after
-     * init, serviceManager keeps running.
+     * them again. A running Bonjour browse is stopped whatever the flag says now, so one started
+     * before the flag was cleared does not outlive destroy.
      */
     public void destroy() {
+
+        discoveryStarted = false;
 
         if (devcieProtect != null) {
             devcieProtect.stopWork();
@@ -249,11 +296,7 @@
             mContext.unregisterReceiver(wifiChangedCast);
         }
 
-        if (AppSettings.bonjourEnabled) {
-            if (serviceManager != null) {
-                serviceManager.stop();
-            }
-        }
+        stopBonjour();
     }
 
     public Context getContext() {
@@ -285,18 +328,15 @@
         mContext = context;
 
         init(serviceCallback);
-
-        // The Bonjour flag is read here, so setZentaliaConfiguration must be called before init to
-        // take effect.
+        discoveryStarted = true;
+
+        // The Bonjour flag is read here; a later setZentaliaConfiguration switches Bonjour on or
+        // off while discovery is running.
         if (AppSettings.bonjourEnabled) {
             // Lifecycle changes reach runningBackGround and runningForeGround, which forward to
-            // serviceManager; it is assigned on the next line, and both methods skip a null
-            // manager.
-            AppLifeCycle.monitorLifeCycle(context, this);
-            serviceManager = new LPServiceManager(mContext, this);
-            // "_zentalia._tcp" is the service type the Bonjour browse looks for.
-            serviceManager.start("_zentalia._tcp");
-
+            // serviceManager and skip it while it is null. A repeated init keeps a browse that is
+            // already running.
+            startBonjour();
         }
     }
 
@@ -390,7 +430,7 @@
     }
 
     /**
-     * Forwarded only when Bonjour was enabled at init; otherwise serviceManager is null and this
+     * Forwarded only while a Bonjour browse is running; otherwise serviceManager is null and this
      * does nothing.
      */
     @Override
@@ -410,8 +450,9 @@
     }
 
     /**
-     * This only changes the static flags. bonjourEnabled affects a later init, not one that has
-     * already run; upnpEnabled is read by the search timer on each run.
+     * Changes the static flags; upnpEnabled is read by the search timer on each run. While
+     * discovery is running (after init and before destroy), bonjourEnabled also starts or stops
+     * the Bonjour browse at once; before init it only decides what init does.
      */
     public void setZentaliaConfiguration(ZentaliaConfiguration configuration) {
 
@@ -419,5 +460,13 @@
         // left as it was.
         AppSettings.upnpEnabled = configuration.isUpnpService();
         AppSettings.bonjourEnabled = configuration.isBonjourService();
+
+        if (discoveryStarted) {
+            if (AppSettings.bonjourEnabled) {
+                startBonjour();
+            } else {
+                stopBonjour();
+            }
+        }
     }
 }
